When the click listener opens the quantity popup for the price view of the box-description dialog, the popup always goes below that view. If a layout puts the price near the bottom of the screen, there is little room there, and the code setting up the listener cannot ask for anything else. Let that code choose which side of the price view the popup opens on: above, below, left or right, with the popup anchored to the matching edge. Existing callers that pass only a target and a type, including Java ones, must keep working and still get the popup below.

For type 1, onClick reads the screen location of tvPrice and computes one point from it: x is half the width plus location[0], and y is the height plus location[1]. That point becomes popupInfo.touchPoint, and popupInfo.popupPosition is set to PopupPosition.Bottom. Both decisions are fixed inside the branch, and the constructor takes only target and type. Whoever creates the listener therefore has no say in where the popup appears, even though PopupInfo already has a setting for exactly that.

The position and the touch point have to change together. If I only made popupPosition configurable, a caller asking for PopupPosition.Top would still hand over a point on the bottom edge of the price view, and a popup placed above that point would probably cover the price itself. So the chosen side must also decide which edge supplies the anchor. I take the middle of the edge that faces the popup, which is what the present arithmetic already does for the bottom edge.

The code offers another route, which is to add more integer types, say one for a popup above the price. I reject it because every value other than 0, 1 and 2 already means dismissing a RoomSecondDialogFragment, so a new number would take a value away from that branch. It would also repeat the whole popup setup for each side. A third constructor parameter of type PopupPosition reuses an enum this class already imports and leaves the meaning of type untouched. The parameter only matters for type 1, so I say that next to it and mention it in the header comment, which now describes the popup as always being under the price view.

The parameter defaults to PopupPosition.Bottom, but a Kotlin default alone does not help Java code. BoxDescDialogFragment is a Java class that creates the listener with itself and the type 1, so the constructor needs @JvmOverloads to keep a two-argument form for it. With that annotation, the call compiles as before and resolves to the bottom position.

Take a price view 200 px wide and 40 px high at (100, 500). Today the touch point is (200, 540), and there is no way to get another one. With the default position it stays (200, 540). With PopupPosition.Top it becomes (200, 500), with PopupPosition.Left (100, 520), and with PopupPosition.Right (300, 520). The halves still use integer division, so an odd width such as 201 gives an x offset of 100 for the bottom anchor, exactly as now.

The edge computation goes into a small private function that takes the view and returns a PointF, which keeps the type 1 branch about building and showing the popup. I call it at the start of the branch, before NumSelectPopup is created, so the location is still read at the same moment of the click. In its when expression, the bottom edge is the else case, which makes the existing behaviour the fallback. The numeric example that now sits beside the touch point moves to that function and covers all four sides, because next to the assignment it would only be true for one of them. One thing still has to be checked on a device: how NumSelectPopup treats the left and right positions, since its own placement logic probably has the last word on the final coordinates.

A test should pin down the two-argument constructor first: for type 1 it must produce the bottom position and the (200, 540) anchor for the view above. Then it should check the touch point and the popupPosition together for each of the other three sides, because a mismatch between the two is the most likely mistake here. A case with an odd width or height would fix the rounding as well.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose behavior is picked by the integer type, casting target to the
- * class that type expects. Type 0 presses back on an activity, 1 opens a quantity popup under the
- * price view of a box-description dialog, 2 dismisses a room dialog, and any other value dismisses
+ * class that type expects. Type 0 presses back on an activity, 1 opens a quantity popup next to the
+ * price view of a box-description dialog (below it unless popupPosition names another side),
+ * 2 dismisses a room dialog, and any other value dismisses
  * a second room dialog. A target of the wrong class for its type throws ClassCastException when
  * the click arrives.
  */
@@ -18,9 +19,11 @@
 import room.dialog.RoomDialogFragment
 import room.dialog.RoomSecondDialogFragment
 
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Side of the price view on which type 1 opens its popup; the other types ignore it
+    private val popupPosition: PopupPosition = PopupPosition.Bottom
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -31,19 +34,13 @@
             }
             1 -> {
                 target as BoxDescDialogFragment
-                // Anchor the popup below the horizontal center of the price view
-                val location = IntArray(2)
-                target.tvPrice.getLocationOnScreen(location)
-                val x = target.tvPrice.width / 2 + location[0]
-                val y = target.tvPrice.height + location[1]
+                val anchor = popupAnchor(target.tvPrice)
                 val popup = NumSelectPopup(target.tvPrice.context)
                 target.context
                 val popupInfo = PopupInfo()
                 popupInfo.isRequestFocus = false
-                // The touch point is in screen coordinates: a 200 px wide, 40 px high price view
-                // at (100, 500) gives (200, 540).
-                popupInfo.touchPoint = PointF(x.toFloat(), y.toFloat())
-                popupInfo.popupPosition = PopupPosition.Bottom
+                popupInfo.touchPoint = anchor
+                popupInfo.popupPosition = popupPosition
                 popupInfo.isDestroyOnDismiss = true
                 popup.popupInfo = popupInfo
                 popup.show() as NumSelectPopup
@@ -61,4 +58,22 @@
         }
     }
 
+    // Middle of the edge of the view that faces the popup, in screen coordinates. A 200 px wide,
+    // 40 px high view at (100, 500) gives (200, 540) for Bottom, (200, 500) for Top,
+    // (100, 520) for Left and (300, 520) for Right.
+    private fun popupAnchor(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val centerX = left + view.width / 2
+        val centerY = top + view.height / 2
+        return when (popupPosition) {
+            PopupPosition.Top -> PointF(centerX.toFloat(), top.toFloat())
+            PopupPosition.Left -> PointF(left.toFloat(), centerY.toFloat())
+            PopupPosition.Right -> PointF((left + view.width).toFloat(), centerY.toFloat())
+            else -> PointF(centerX.toFloat(), (top + view.height).toFloat())
+        }
+    }
+
 }
